When an energy synthesis lacks its consumption, its previous consumption or its description, adding it to a gathering or sorting the gathering fails with a bare NullPointerException. Nothing says which gathering, which synthesis or which sum was involved, so a crash trace is hard to act on. The same goes for a null synthesis given to the total or global sum. These failures should explain what was being done, for which gathering type, on which synthesis, and what was missing. The exception type, the cases that fail, and all results for complete data must stay as they are.

This class gathers syntheses that other code builds, filters them into a list, folds them into two running sums and sorts them. Every one of those steps goes through a measure or a description that belongs to somebody else's object. When one of these is absent, the failure surfaces here as a plain NullPointerException, far from the code that built the faulty synthesis. The platform's own text can at best name a method called on a null reference, which is the same whatever the gathering or the synthesis.

The sums suffer most. The total and the global are built the same way, both consumption values being rewrapped on the first call and added up on later ones. A trace does show which method was running, but not whether the gathering held usages or regrouped energies, nor which of several syntheses in a loop was the broken one. That is exactly what a maintainer needs to find the source of the bad data.

Merging has a further ambiguity. In the line that computes consuption, both a and b are dereferenced, so a failure there may come from the synthesis being added or from the sum already stored. The stored sum is not always one this class made: I know that callers install totals themselves through setTotal. Blaming the newly added synthesis when the stored total is the one lacking a measure would send the reader the wrong way, so the two cases need different wording.

I keep NullPointerException as the type. An IllegalArgumentException might read better for a bad parameter, but it would change what callers can catch, and it would fit poorly for a defective stored sum or a defective list entry. The need here is information, not a new contract. Since the same inputs fail with the same type and only the text differs, nothing that handles these failures today has to change.

The alternative would be to tolerate the gaps: skip a synthesis without measures, or put missing descriptions last, much as the descending comparison puts null costs last. I reject that for this purpose. A skipped synthesis would make a total silently too low, and a user reading energy costs has no way to notice. A null cost or a null value inside an existing measure is an ordinary absence of data and stays accepted; an absent Measure object is a construction mistake and should remain loud.

One small helper, requirePart, takes the part, its name, the synthesis that should hold it and the action under way, and builds the message from these plus the gathering type. A second one, requireSummable, applies it to the two measures a sum needs and handles a null synthesis separately, because there is then no description to quote. I include the cost next to the description, since a synthesis that lacks a description would otherwise be reported only as 'null'.

Take a USAGES gathering with no total yet, and a synthesis described as Heating with cost 12.0, a consumption of 40.0 and no previous consumption object. Today addEnergySynthesisToTotal fails while rewrapping the previous consumption, with no mention of Heating. With the check in place, and assuming the enum prints its constant name, the text becomes "Cannot add to totalgatheringSynthesis for gathering USAGES: synthesis 'Heating' (cost 12.0) has no previous consumption". If the previous consumption is present with a value of 38.0, the checks pass and the method goes on to the same seeding as before.

For the list, the check sits inside the existing non-null branch, so a null synthesis is still ignored there. Only the consumption is verified, because the keep test reads it before anything else and a synthesis without it cannot pass through today even when its cost is usable. I leave the trend alone: it is only consulted when the consumption and the cost are both unusable, and demanding it up front would reject entries that are accepted now.

The sorts need more care about when they complain. Verifying the whole list before sorting would be simpler, but a list with a single entry lacking a description is never compared and sorts without trouble today. Checking inside the comparator keeps that. The same reasoning applies to the price sort, where consumption matters only when the costs tie: with costs 12.0 and 5.0 and no consumption on the second, the order is decided by cost and nothing fails, whereas with 5.0 on both sides the missing consumption is now named.

When both compared syntheses lack the same part, the left one is reported, which is enough to start an investigation. When a synthesis lacks both of its measures, the consumption is reported first. A null entry in the list itself would still fail with the bare exception in the comparators; addEnergySynthesis never stores one, so I do not extend the messages to that case.

State after a failure matters too. The check for the added synthesis runs before either sum is touched, and the check on the stored sum runs before the merged synthesis is built, so a rejected addition leaves the existing total or global in place. The added work is a few null comparisons and at most two short strings per addition, which is negligible for lists of this size. The global method has no description of its own, so it gains one that states the failure alongside its purpose, and the one on the total mentions it as well.

Tests should pin the exception type together with the gathering type, the description and the missing part in the message, for the total and for the global. One case should install a total without previous consumption through setTotal and expect the text to speak of the current sum rather than the added one. Others should confirm that null costs and null values inside measures are still summed, that a lone entry without a description sorts quietly, and that differing costs never trigger the consumption check.

@@ -69,6 +69,10 @@
         }
 
         if (energySynthesis != null) {
+            // The keep test reads the consumption first, so a synthesis without one is reported here
+            // together with the gathering it was meant for.
+            requirePart(energySynthesis.getConsumption(), "consumption", energySynthesis, "add to the list");
+
             // An entry is kept if any of consumption, cost or trend is non-null and not NaN. For
             // example, a synthesis with NaN consumption but a cost of 3.5 is added. One with NaN
             // consumption, null cost and therefore a NaN trend is dropped.
@@ -132,9 +136,12 @@
      *
      * @param synthesis The new energy synthesis to add.
      * @param unit      The unit of consumption.
+     * @throws NullPointerException If the synthesis or one of its consumption measures is missing. The
+     *                              message tells which one, and the total is left as it was.
      */
     public void addEnergySynthesisToTotal(EnergySynthesis synthesis, UnitEnum unit) {
         String descProvider = "totalgatheringSynthesis";
+        requireSummable(synthesis, "add to " + descProvider);
         if (getTotal() == null) {
             // The first synthesis seeds the total. Its cost is copied, both consumption values are
             // rewrapped in new Measure objects with the given unit, and its description is
@@ -148,8 +155,17 @@
         }
     }
 
+    /**
+     * Add an energy synthesis on global summary.
+     *
+     * @param synthesis The new energy synthesis to add.
+     * @param unit      The unit of consumption.
+     * @throws NullPointerException If the synthesis or one of its consumption measures is missing. The
+     *                              message tells which one, and the global is left as it was.
+     */
     public void addEnergySynthesisToGlobal(EnergySynthesis synthesis, UnitEnum unit) {
         String descProvider = "globalgatheringSynthesis";
+        requireSummable(synthesis, "add to " + descProvider);
         if (getGlobal() == null) {
             // Uses the same seeding and merging as the total, but with its own key and field, so
             // the two sums never affect each other.
@@ -174,6 +190,9 @@
         // NumericUtils.sumDoubleLikeSQL. The units of a and b are never read; both result Measures
         // take the unit passed in.
         Double cost = NumericUtils.sumDoubleLikeSQL(a.getCost(), b.getCost());
+        // A cost may be null, but the measures read below must exist. The callers have already checked
+        // b; a is the stored sum, which may have been set from outside, so it gets its own wording.
+        requireSummable(a, "extend the current " + descriptionKey);
         Double consuption = NumericUtils.sumDoubleLikeSQL(a.getConsumption().getValue(), b.getConsumption().getValue());
         Double previousConsumption = NumericUtils.sumDoubleLikeSQL(a.getPreviousConsumption().getValue(),
                 b.getPreviousConsumption().getValue());
@@ -192,6 +211,8 @@
             Collections.sort(data, new Comparator<EnergySynthesis>() {
                 @Override
                 public int compare(EnergySynthesis lhs, EnergySynthesis rhs) {
+                    requirePart(lhs.getDescription(), "description", lhs, "sort by description");
+                    requirePart(rhs.getDescription(), "description", rhs, "sort by description");
                     return lhs.getDescription().compareTo(rhs.getDescription());
                 }
             });
@@ -210,6 +231,9 @@
                     // to highest consumption first.
                     int comparison = compareDescending(lhs.getCost(), rhs.getCost());
                     if (comparison == 0) {
+                        // The consumption is only needed, and so only checked, when the costs tie.
+                        requirePart(lhs.getConsumption(), "consumption", lhs, "sort by price");
+                        requirePart(rhs.getConsumption(), "consumption", rhs, "sort by price");
                         comparison = compareDescending(lhs.getConsumption().getValue(), rhs.getConsumption().getValue());
                     }
                     return comparison;
@@ -234,4 +258,37 @@
         return rhs.compareTo(lhs);
     }
 
+    /**
+     * Check that a synthesis holds both measures needed by a running sum. The values inside the
+     * measures may be null.
+     *
+     * @param synthesis The synthesis to check.
+     * @param action    What is being done, for the error message.
+     */
+    private void requireSummable(EnergySynthesis synthesis, String action) {
+        if (synthesis == null) {
+            throw new NullPointerException("Cannot " + action + " for gathering " + type
+                    + ": the synthesis is null");
+        }
+        requirePart(synthesis.getConsumption(), "consumption", synthesis, action);
+        requirePart(synthesis.getPreviousConsumption(), "previous consumption", synthesis, action);
+    }
+
+    /**
+     * Check that a part of a synthesis is present, and fail with the full context when it is not.
+     *
+     * @param part      The part to check.
+     * @param partName  The name of the part, for the error message.
+     * @param synthesis The synthesis that should hold the part.
+     * @param action    What is being done, for the error message.
+     */
+    private void requirePart(Object part, String partName, EnergySynthesis synthesis, String action) {
+        if (part == null) {
+            // The cost is given too, as it helps to recognise a synthesis without description.
+            throw new NullPointerException("Cannot " + action + " for gathering " + type
+                    + ": synthesis '" + synthesis.getDescription() + "' (cost " + synthesis.getCost()
+                    + ") has no " + partName);
+        }
+    }
+
 }
